Every invitation sent through sendInvite tells the server that it was requested from "pc", whatever part of the application asked for it. Callers need a way to state where an invitation request came from, so that the origin sent with it is accurate. Callers that say nothing must keep sending exactly what they send today, and an empty origin should be rejected like any other empty argument.

The request body carries a from_via field, and the comment above it says it is a flag for where the invitation was requested from. The value is the literal "pc", written straight into the JSON, so the field cannot do what its comment describes: the method takes an address, two names and a message, and nothing a caller passes can influence the origin. This client uses android.text.TextUtils, so at least some requests are probably made from a device rather than a PC, which makes the fixed value look wrong for them.

I want the origin to be an argument, without disturbing anyone who already calls the method. The simplest shape is a second sendInvite with a fifth parameter, fromVia, holding the real work, while the four-argument method delegates to it with "pc". A constructor setting would also work, but the origin describes a single request, just as the message does, and one client instance may serve several screens. Changing the literal to some mobile value is worse: it would alter what the server receives from existing callers, and I don't know which values it recognises. For the same reason I leave fromVia a plain string instead of a closed set of choices, and the accepted values still have to be checked against the server before anyone passes a new one.

The empty check has to cover the new argument too. With org.json, putting a null value under a key drops that key, so a null origin would quietly send a request with no from_via at all. Treating it like the other four, with IllegalArgumentException before anything is built, avoids that. The comment on that check speaks of four arguments, so it needs to say five, and the class description calls the from_via value fixed, which stops being true.

Take sendInvite("a@example.com", "Taro", "Yamada", "Hello"). Today the input holds from_via "pc"; afterwards the call passes through the longer method and still holds "pc", with the other keys unchanged. If a caller adds "android" as a fifth argument, which has no equivalent today, from_via becomes "android". With "" or null in that position the call throws IllegalArgumentException. An empty message in the four-argument form still throws the same exception, because delegation reaches the same check.

The upload-and-notify client on the Android side calls the existing form and keeps the boolean result; it compiles and behaves as before, and can adopt the longer form later if its origin should differ. Tests should capture the request handed to the MixiApiClient and pin three things: the short form sends "pc", the long form sends the given origin untouched, and a null or empty origin throws without execute being called. The first matters most, since it protects what the server already receives.

@@ -1,7 +1,7 @@
 /*
  * Sends an invitation email through the friend createInvite JSON-RPC endpoint. sendInvite rejects
- * any empty argument, builds a JSON object with the address, both names, the message and a fixed
- * from_via value, and has the wrapped MixiApiClient execute it with a GenericResponseParser whose
+ * any empty argument, builds a JSON object with the address, both names, the message and a from_via
+ * value ("pc" unless the caller gives one), and has the wrapped MixiApiClient execute it with a GenericResponseParser whose
  * result is returned as a boolean. close closes that client.
  */
 package jp.oblato.api.client;
@@ -61,9 +61,31 @@
     public boolean sendInvite(final String email, final String firstName, final String lastName, final String message) throws MixiApiInvalidRefreshTokenException,
                                                                                                                               MixiApiNetworkException, MixiApiRequestException,
                                                                                                                               MixiApiResponseException, MixiApiServerException {
-        // TextUtils.isEmpty treats null and "" alike, so either value in any of the four arguments
+        // Callers that do not state an origin are reported as "pc".
+        return sendInvite(email, firstName, lastName, message, "pc");
+    }
+
+    /**
+     * リクエスト元を指定して招待メールを送信します。
+     * @param email 招待を送信する先のメールアドレス
+     * @param firstName 招待メールに記載する名
+     * @param lastName 招待メールに記載する姓
+     * @param message 招待メールに記載するテキストメッセージ
+     * @param fromVia どこから招待をリクエストしたかを示す値
+     * @return 招待メールを送信出来た場合はtrue
+     * @throws MixiApiInvalidRefreshTokenException
+     * @throws MixiApiNetworkException
+     * @throws MixiApiRequestException
+     * @throws MixiApiResponseException
+     * @throws MixiApiServerException
+     */
+    public boolean sendInvite(final String email, final String firstName, final String lastName, final String message,
+            final String fromVia) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException,
+            MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
+        // TextUtils.isEmpty treats null and "" alike, so either value in any of the five arguments
         // throws IllegalArgumentException before any request is built.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(message)
+                || TextUtils.isEmpty(fromVia)) {
             throw new IllegalArgumentException();
         }
         try {
@@ -75,7 +97,7 @@
             input.put("last_name", lastName);
             input.put("message", message);
             // どこから招待をリクエストしたかのフラグ
-            input.put("from_via", "pc");
+            input.put("from_via", fromVia);
 
             final GenericResponseParser responseParser = new GenericResponseParser(4);
             // The parser's result is cast to Boolean and unboxed for the return value.
